Video in a hosted page cannot be watched full screen. When a page asks for full-screen playback, this screen ignores the request, so the picture stays inside the page area with the title and footer bars around it. That is a poor result for a screen with a dedicated video mode. A page's full-screen request should fill the whole activity area on a black background. It should end when the page asks to leave or when the user presses back, and back should then return to the page rather than close the screen. Closing the screen must also end playback cleanly.

The web view gets a bare WebChromeClient. The platform offers full-screen playback to an app through that client's onShowCustomView, which passes a view to display and a callback to call once the view is gone. The base class does nothing with either, and a client that does not override the method leaves the page without full-screen support. So the cause is in this screen and not in the pages it loads: nobody takes the view.

The fragment already has the two pieces of state this needs. myView is a View and myCallBack is a WebChromeClient.CustomViewCallback, both initialised to null, and their types match the two arguments of onShowCustomView exactly. I use those fields and add no parallel ones. myView also serves as the flag for whether something is full screen, so no separate boolean can drift out of step with it.

The need is real for this program. WebViewContainer opens this screen both with the video flag true and with it false, and a page in either mode may contain a player. I therefore want the behaviour on the web view itself, independent of the mode. newIntent and its extras need no change, and existing launches gain the feature without asking for it.

For the place to put the view, I choose the activity's content frame, found through android.R.id.content. Enlarging the web view or hiding the bars would not help, because the platform hands over a separate view that has to be attached somewhere. The fragment's own layout would mean depending on how that layout nests its children. The window's decor view is another candidate, but a direct child of it can end up underneath the navigation bar, where player controls are hard to reach. The content frame stacks its children, so a view added last with MATCH_PARENT in both directions covers the page and its bars. The web view is given a transparent background, and a player may leave margins around the picture, so I paint the full-screen view opaque black.

Back needs separate care. The fragment has no back callback of its own in these lines, and an unhandled back press probably finishes the activity, which is a harsh way to leave a video. A key listener on the full-screen view keeps this local. It needs focus, so the view is made focusable in touch mode and requests focus after it is attached. The listener consumes both halves of the back key and acts on the release. Consuming only the release would let the activity see a press with no matching end. Every other key returns false and travels on as usual. If a child inside the player takes focus, the listener is bypassed and the player's own handling decides, which I accept.

There are two ways out, the page calling onHideCustomView and the user pressing back, and they can overlap: telling the page that the view is hidden may make the web view call onHideCustomView in turn. The shared exit therefore returns at once when myView is null, and it clears both fields before it invokes the callback. A nested call then finds nothing to do and cannot notify the page twice.

A second request while one view is already showing is the other awkward case. Replacing the first view would lose its callback, and stacking two would need a list. I refuse the newcomer by calling its callback immediately and leave the current one in place.

Teardown matters as well. onDestroy stops and destroys the web view, and a full-screen view left in the content frame would outlive the fragment if the activity carried on. I leave full screen as the first step there, ahead of the web view's destruction, so that the callback still reaches a live web view. When nothing is full screen the call returns immediately, and the rest of onDestroy proceeds in the order it has now.

Take a page that requests full screen with view A and callback a. Under the present lines myView stays null and nothing is attached. Under the new ones myView is A, myCallBack is a, and A covers the content frame. If the page then sends view B with callback b, b is told it is hidden and A remains. A back press followed by its release removes A, sets both fields to null and calls a once. The next back press goes wherever it goes today, since the listener left with A.

A test should pin down that sequence: A attached after the first request, b notified and B never attached, a notified exactly once even when onHideCustomView follows the back key, and A gone after onDestroy. A device check is also worthwhile, because inline video generally needs hardware acceleration, and whether the hosting activity has it enabled still has to be checked.

@@ -6,7 +6,8 @@
  * forward and refresh buttons, and a page client that keeps those buttons and the title in step.
  * In login mode the page client watches for the callback address and turns its query values into
  * an activity result. A change to landscape slides the title and footer bars away, and a change
- * back brings them in again.
+ * back brings them in again. A view that a page hands over for full-screen playback covers the
+ * whole activity content until the page or the back key ends it.
  */
 package com.tortatix.dospy.ui.subject.vo;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +112,10 @@
     @LayoutId(layoutId = R.id.tv_error_detail)
     private TextView mErrorDetailView = null;
 
+    /** The page's full-screen view while one is showing, otherwise null. */
     private View myView = null;
 
+    /** Tells the page that myView is gone; set and cleared together with it. */
     private WebChromeClient.CustomViewCallback myCallBack = null;
 
     String url = null;
@@ -215,9 +219,56 @@
 
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is turned down at once.
+        if (myView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        myView = view;
+        myCallBack = callback;
+        // Opaque black, so the page and its bars do not show around the picture.
+        myView.setBackgroundColor(0xFF000000);
+        // With focus on the view, back leaves full screen instead of closing the activity.
+        myView.setFocusableInTouchMode(true);
+        myView.setOnKeyListener(new View.OnKeyListener()
+        {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        });
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        content.addView(myView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        myView.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (myView == null) {
+            return;
+        }
+        ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(myView);
+        // Cleared before the callback runs, because it may lead back here.
+        WebChromeClient.CustomViewCallback callback = myCallBack;
+        myView = null;
+        myCallBack = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroy()
     {
+        // Leaves full screen first, while the web view can still be told about it.
+        exitFullscreen();
         // Zoom controls are switched off and loading is stopped before destroy, and the guard
         // skips all of this if the view was never bound.
         if (mWebView != null) {
@@ -262,7 +313,21 @@
         mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR); //默认缩放级别
         mWebView.getSettings().setDomStorageEnabled(true); //启用DOM存储
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                exitFullscreen();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient()
         {
 
